The temperature ring chart turns on centre text but never sets any, so the middle of the ring is always blank. Someone looking at the chart sees the six slices as percentages, but the one figure they most want at a glance is missing: how many devices are counted under the selected node. Today they have to add up the six row counts themselves. The ring's centre should show the total device count with the same "台" unit the rows use, plus a short caption. When there is no data, or every count is zero, it should show "--台" to match the rows.

I start with what the chart is told to do. initPieChart makes the ring hollow with setDrawHoleEnabled(true) and a 70 percent hole, and calls setDrawCenterText(true). It never calls setCenterText, though. The hole is white and empty on every refresh. The configuration plainly expects something to live there, and the natural thing is the denominator behind the percentages on the slices, which is the device count.

analyData already works that number out. While it walks the "datas" array it adds each recognised range's count into totalCount. It then uses totalCount only to decide whether there is data and to turn each count into a percentage. Once the method ends the figure is lost, and the only way a user can get it back is to sum the six "N台" rows by eye.

Two cases matter. When totalCount is above zero, the data branch builds six PieEntry values, calls setData and fills the rows. In every other case the code ends up in the else branch: a null payload goes straight there, and a payload whose counts add up to zero gets there through the recursive analyData(null). The else branch draws six zero slices and writes "--台" and "--%" into the rows. The centre text has to follow exactly these two paths, so it cannot say "0台" in the middle while the rows say "--台".

I want a single small helper that builds the centre text from a nullable Integer. A non-null value produces the count with "台" appended, and null produces "--" with "台" appended. That is the same string the rows use in each state. Taking an Integer rather than an int fits, because totalCount is already declared as Integer in analyData, and null is an honest "no figure" signal instead of a magic zero.

For the look, I give the text two lines: the count on top, a caption ("设备总数") underneath. A plain string would work, but then the number and the caption would have the same weight, and the number is the thing to read. A SpannableString lets me enlarge and bold the count with RelativeSizeSpan and StyleSpan and colour it with one ForegroundColorSpan. A second ForegroundColorSpan puts the caption in a lighter grey. The chart library takes a CharSequence for its centre text, so spans are the idiomatic way to style it. I use Color.DKGRAY and Color.GRAY from the Color class already imported, because the hole is Color.WHITE and the white used for labels elsewhere would not show against it. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan, RelativeSizeSpan and StyleSpan, all from the platform.

In initPieChart I set a base centre text size of 12f; RelativeSizeSpan then scales the count relative to that. I also set the placeholder text there once. Before any data arrives the chart probably draws its own no-data message instead of the hole, so the placeholder will probably only appear once setData has run. Setting it early still means the chart never holds an empty centre string.

Inside analyData I set the centre text just before each setData call, not after. setData ends with chart.invalidate(). If the text is set first, a single redraw picks up both the new slices and the new total, and no frame shows new slices under an old count. In the data branch the call passes totalCount. In the else branch it passes null.

A concrete case: a payload with gt24 = 3 and 22~24 = 1 and nothing else recognised. Today the slices come out as 75.0 and 25.0, rows 1 and 2 read "3台" and "1台", and the hole is blank. With the change the hole reads "4台" in large bold dark grey, with "设备总数" on the next line. A second case: a payload whose six values are all 0. Today totalCount stays 0, the recursion shows six empty slices and "--" rows, and the centre is blank. With the change the centre reads "--台" over the same caption, matching the rows.

A few edge cases need checking. Names outside the six known keys are skipped and never added to totalCount, so the centre total is exactly the sum of the six row counts and never counts devices that no row shows. That is the consistency I want. An error response or a non-200 code never reaches analyData, so the centre keeps its last value, just as the rows and slices do. Nothing here changes that behaviour.

The span offsets need care. The count spans run from 0 to the length of the count string. The caption spans start one character after that, skipping the newline, and run to the end of the whole string. Because both pieces are built from known strings, the offsets cannot go past the end for any input, including the "--" placeholder.

I considered keeping the total in a field and reading it back, the way toCategoryDetails reads the row text views back. Nothing else needs the total at the moment, though. analyData always has it in hand when the centre must change, so passing it straight into the helper keeps state out of the fragment. I also left the detail intent as it is. Adding a total extra would widen what CategoryDetailsActivity is handed, and this task does not ask for that.

There is other nearby code that I leave alone. The timer scheduling, the request body and the slice colour order all stay as they are. Nothing that MainActivity or the ButterKnife binding relies on changes: the constructor, onViewClicked and the bound views are untouched. The class header comment and the comment at the top of analyData describe what a refresh fills in. I update both so they mention the centre text, since they would otherwise understate what a refresh now does.

A test, likely an instrumented one given the views involved, should pin down the three outcomes of analyData through the chart's centre text. The first is a payload with positive counts giving the sum followed by "台" and the caption. The second is a null payload giving "--台". The third is an all-zero payload also giving "--台" through the recursive path. It should also check that an unknown name in "datas" does not change the total.

@@ -3,7 +3,8 @@
  * count and percentage row per range, and opens a detail screen for a tapped row or slice. A
  * NavigationTreeBean event stores the node id in mN_id and starts a 30-second Timer that calls
  * getData. getData posts the id and hands a successful payload to analyData, which builds
- * percentage entries for setData and fills the text views. toCategoryDetails later reads those
+ * percentage entries for setData, fills the text views and writes the device total into the
+ * ring's centre. toCategoryDetails later reads those
  * text views back. EventBus registration pairs with onDestroyView, and onDestroy stops the timer
  * and pending requests.
  */
@@ -11,9 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,9 +302,9 @@
      * @param s
      */
     private void analyData(String s) {
-        // A null payload takes the else branch, which draws six empty slices and fills every row
-        // with "--". A payload whose counts sum to zero reaches that branch through the recursive
-        // call.
+        // A null payload takes the else branch, which draws six empty slices, fills every row
+        // with "--" and shows "--台" in the ring's centre. A payload whose counts sum to zero
+        // reaches that branch through the recursive call.
         if (s != null) {
             int one = 0;
             int two = 0;
@@ -373,6 +380,9 @@
                 yValues.add(new PieEntry(Float.valueOf(new
                         DecimalFormat("0.0").format(five_temp /
                         totalCount)), ""));
+                // The centre shows the same total the percentages are based on. It is set before
+                // setData so the redraw there picks up slices and total together.
+                chart.setCenterText(generateCenterText(totalCount));
                 setData(yValues);
                 // The millisecond timestamp is turned into a string and formatted without seconds
                 // for number_tv.
@@ -420,6 +430,7 @@
             yValues.add(new PieEntry(0, ""));
             yValues.add(new PieEntry(0, ""));
             yValues.add(new PieEntry(0, ""));
+            chart.setCenterText(generateCenterText(null));
             setData(yValues);
             number_tv.setText("--");
             mNumberTv1.setText("--" + "台");
@@ -457,6 +468,10 @@
         chart.setHoleRadius(70f);
         chart.setTransparentCircleRadius(40f);
         chart.setDrawCenterText(true);
+        // The centre of the ring shows the total number of devices; analyData replaces this
+        // placeholder on every refresh. Spans in generateCenterText scale from this base size.
+        chart.setCenterTextSize(12f);
+        chart.setCenterText(generateCenterText(null));
         chart.setRotationAngle(0);
         /*初始旋转角度*/
         chart.setRotationEnabled(true);
@@ -471,6 +486,34 @@
         legend.setEnabled(false);
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(8f);
+    }
+
+    /**
+     * 生成环形图中心文字
+     *
+     * @param totalCount 设备总台数，为null时显示"--"
+     */
+    private SpannableString generateCenterText(Integer totalCount) {
+        // First line: the total with the 台 unit, as the rows show counts; second line: the
+        // caption. A null total gives "--台", the same placeholder the rows use.
+        String countText = (totalCount == null ? "--" : String.valueOf
+                (totalCount)).concat("台");
+        String caption = "设备总数";
+        SpannableString centerText = new SpannableString(countText +
+                "\n" + caption);
+        int countEnd = countText.length();
+        centerText.setSpan(new RelativeSizeSpan(1.6f), 0, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hole is white, so the text uses greys instead of the white used for labels.
+        centerText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0,
+                countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The caption starts after the newline that separates the two lines.
+        centerText.setSpan(new ForegroundColorSpan(Color.GRAY),
+                countEnd + 1, centerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
     }
 
     /**
